Rotating the device or returning to the media picker after the system killed the app throws away whatever the user was doing in it. On recreation the picker screen is rebuilt from scratch, so any selection and scroll position is lost and the user has to start picking again. The picker should survive an activity recreation. The restored picker should be kept as it was and still know which view opened it. A first launch should behave exactly as it does today, including when the intent names an unknown picker type.

Today onCreate calls super.onCreate, inflates the layout and then calls initView without looking at savedInstanceState. initView works out the container id, either R.id.go or android.R.id.content, calls createFragment and, if it gets a fragment back, replaces whatever is in that container inside a new transaction. createFragment always builds a brand new picker through newInstance and hands it the view id read from the intent.

That is fine on a first launch. It goes wrong whenever the activity is recreated: a configuration change such as rotation, or a restore after the process was killed in the background. In both cases the fragment manager has already put the previous picker back into the container during super.onCreate, with whatever state it saved. initView then ignores it and replaces it with a fresh instance. The user's state lives in the restored fragment, so it is thrown away, and the replace transaction is pure waste on top of that.

Take the concrete case of fragment_id 1 and a rotation. Under the present lines, super.onCreate restores the old SelectPhotoFragment, and createFragment builds a second SelectPhotoFragment from the "enter_photo" extra and calls setFromViewId with the intent's view_id. The replace then swaps the restored one out, and the user sees an untouched picker. Under the new lines, initView receives a non-null savedInstanceState. It finds the restored SelectPhotoFragment in the container, gives it the intent's view_id again through setFromViewId and returns without building or committing anything. The picker the user left is the one they see.

The way to get this is the standard one for fragment hosts: only build and commit the fragment when there is nothing to restore. So initView takes the Bundle from onCreate. When the Bundle is non-null, it first asks the fragment manager for the fragment in fragContentID. If that fragment is a SelectMediaFragment, it is reused and initView stops there. If the Bundle is null, or nothing usable was restored, the old path runs unchanged.

One thing the recreation path must not lose is the view id. createFragment is the only place that calls setFromViewId, and it runs only for a new picker. Whether setFromViewId stores the value in the fragment's arguments or in a plain field still has to be checked. A field is probably the case, since it is a setter called after newInstance, and a field does not survive process death. So the reuse path reads view_id from the intent, which the system keeps across recreation. It writes it into the static viewId, just as createFragment does, and calls setFromViewId on the restored fragment. After a rotation this is harmless, because the value is the same. After a process restore it puts back what would otherwise be lost. The static field matters here too: after process death it is back at -1 until something sets it, so setting it on this path keeps the static field consistent with the first-launch path.

I put the reuse logic in its own small private method that returns whether it found a restored picker. That keeps initView readable and gives the early return a clear meaning. The method checks for SelectMediaFragment rather than any Fragment, because that is the type setFromViewId lives on. It is also the same check onBackPressed already makes on the same container, so both places agree on what counts as "the picker".

I also thought about simply testing savedInstanceState in onCreate and skipping initView altogether. That does not work. initView also sets up the translucent system bar and the transparent navigation bar, which are window settings and are not restored. It also sets fragContentID, and onBackPressed relies on that field to find the fragment. So the check belongs inside initView, after fragContentID is known and just before the fragment manager is used. Another option is to call fm.findFragmentById without looking at the Bundle at all. On a first launch the container is empty, so it would be harmless, but tying the check to the Bundle makes the intent plain and skips a pointless lookup on every normal start.

Timing is one thing worth thinking about. Restored fragments are created during the activity's super.onCreate, so on the reuse path setFromViewId is called after the fragment's own onCreate has run. On the first-launch path it is called before any fragment lifecycle. If the fragment reads its from-view id in onCreate, it would see a stale value on restore. More likely it reads it later, when it is used for a result or a click, so this probably does not matter. It is worth checking in the fragment classes.

Edge cases: if fragment_id is something other than 1, 2 or 3, no picker was ever committed, so nothing is restored. The reuse method returns false, createFragment returns null again and nothing is committed, which is the same empty screen as today. If the layout has R.id.go, the restored fragment sits in R.id.go and the lookup uses the same id, because the layout and therefore fragContentID are the same on both launches. The enter_mode read after initView is not affected. It comes from the intent, and the early return only leaves initView, not onCreate, so mEnterMode is still read on the recreation path. onBackPressed keeps working because fragContentID is set before the early return.

Outside initView, only three other parts of the file need to change. onCreate now passes savedInstanceState to initView. The class comment at the top described onCreate as always building the fragment, which is no longer true, so it now says that a restored picker is kept. The javadoc on the static viewId said it is set by addTypeToIntent and createFragment, and it now has a third writer, so that comment gets mended as well. addTypeToIntent, the intent keys and createFragment's choice of fragment stay as they are. Callers that start the activity with setClass and the existing extras see no difference on a first launch.

A test should pin down three things. First, use an ActivityScenario with fragment_id 1 and a known view_id, then recreate the activity. After recreation the container should hold exactly one SelectMediaFragment, and it should be the restored instance rather than a newly created one. Any state set before recreation, such as a selection, should still be there. Second, the restored picker should report the intent's view_id. Third, a first launch with fragment_id 2 or 3 should still commit the matching picker, and a launch with an unknown fragment_id should still leave the container empty. The back-press behaviour after a recreation is also worth one case: pressing back with enter_mode 1 should still reach the fragment first and then open HomeActivity.

The change stays inside this one class: no new imports, since Bundle, Fragment and FragmentManager are already imported, and no new public names. It is a host-side fix to a lifecycle gap that every picker type shares, so it belongs here and not in each fragment.

@@ -2,8 +2,11 @@
  * Hosts one media-picker fragment chosen by the intent and forwards back presses to it. Callers
  * fill the intent with addTypeToIntent, which also records the source view id in a static field.
  * onCreate inflates the layout, and createFragment reads fragment_id and view_id back, builds the
- * photo, video or gallery fragment and passes it the view id. A back press goes to the fragment
- * first; with enter_mode 1 the activity also opens HomeActivity before it closes.
+ * photo, video or gallery fragment and passes it the view id. When the activity is recreated, for
+ * example after rotation or a process restore, the picker the fragment manager put back is kept
+ * instead of being replaced, so its selection survives, and it is handed the view id again. A back
+ * press goes to the fragment first; with enter_mode 1 the activity also opens HomeActivity before
+ * it closes.
  */
 package in.lannelix.app.media;
 
@@ -23,8 +26,8 @@
 
 public class SelectMediaActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and is set both by addTypeToIntent and by
-     * createFragment.
+     * Static, so it is shared by every instance and is set by addTypeToIntent, by createFragment
+     * and, when the activity is recreated, by reattachRestoredFragment.
      */
     private static int viewId = -1;
     private int mEnterMode;
@@ -84,7 +87,7 @@
         return getIntent().getIntExtra("view_id", -1);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         translucentSystemBar();
         setNavigationBarColor(getResources().getColor(android.R.color.transparent));
 
@@ -96,12 +99,33 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous picker back into
+        // the container; keep it so the user's selection and scroll position are not thrown away.
+        if (savedInstanceState != null && reattachRestoredFragment(fm)) {
+            return;
+        }
+
         Fragment fragment = createFragment();
         if (fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(fragContentID, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager the view id again, since createFragment does
+     * not run for it and the value may not have survived a process restore. Returns false when no
+     * picker was restored into the container, so initView builds a new one.
+     */
+    private boolean reattachRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(fragContentID);
+        if (!(restored instanceof SelectMediaFragment)) {
+            return false;
+        }
+        viewId = getFromViewId();
+        ((SelectMediaFragment) restored).setFromViewId(viewId);
+        return true;
     }
 
     @Override
@@ -127,7 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a8);
-        initView();
+        initView(savedInstanceState);
         // Read after initView, which is fine since only onBackPressed uses it.
         mEnterMode = getIntent().getIntExtra("enter_mode", 0);
     }
